The rule that 3D mode uses one earth icon and 2D mode uses the other is spelled out four times in the map overlay: in both handler message branches and in showEarth2d and showEarth3d. Those two methods also repeat the same steps for recording the mode and revealing the icon. Anyone changing an icon or a step has to find every copy, and a missed one leaves the icon disagreeing with the mode. Keep each rule in one place, with no change in what callers or users see. Handler messages must still leave the mode and shown flags alone.

The icon on the earth toggle has two possible images, icon_earth_three and icon_earth_two, and today four separate pieces of code choose between them. The handler branch for "展示3d图标" fetches the icon view, checks it for null and sets the first image; the other branch does the same with the second. showEarth2d and showEarth3d each contain that null-checked assignment again, under a local called image instead of iv3d.

The two show methods overlap further. Both write earth3dMode, make earth3dView visible if it exists, set earth3dShown to true, and then look up the very same field a second time to set its image. The only real differences are the boolean and the resource id, and the id follows entirely from the boolean. So there are ten statement lines in each method to express one bit of information, and nothing but care keeps the two bodies in step.

I want two private methods, because there are two distinct operations here. setEarth3dIcon(boolean mode3d) picks the image and applies it when the view is present. applyEarth3dMode(boolean mode3d) records the mode, reveals the icon, marks it as shown and then calls setEarth3dIcon. The show methods become one call each with false or true, and the handler branches call only the smaller method.

The tempting shortcut is to let the handler call showEarth3d and showEarth2d directly. That would be wrong: the handler swaps only the image, whereas the show methods also write both flags and force the view visible. A message arriving while the icon is hidden would then bring it back and change what a tap reports. I also considered a helper taking a resource id, but each caller would still have to pair the mode with the right image, which is exactly the knowledge I want in one spot. The gif and tip handling stays in the branches, since it belongs to the messages and not to the mode.

Take showEarth2d with the icon view present. Under the present lines earth3dMode becomes false, the view becomes VISIBLE, earth3dShown becomes true and the image becomes icon_earth_two. Under the new lines applyEarth3dMode(false) does those same four things in that same order, with the conditional in setEarth3dIcon resolving to icon_earth_two. If "展示3d图标" then arrives, the image turns to icon_earth_three both before and after the change, and earth3dMode is still false, because setEarth3dIcon writes no field.

The null case needs the same attention. When earth3dView is null, the present show methods skip both view calls yet still write the two flags. applyEarth3dMode keeps the flag writes outside its null check, and setEarth3dIcon has its own check, so the handler is also covered without one at the call site. Calling a private method of the enclosing view from the anonymous Handler is ordinary Java, and it reads the same field that getEarth3dView returns.

Two comments would otherwise go stale. The one in the first handler branch says the views are read through the static accessors, which will hold only for the gif and the tip. The one above the accessors says the handler uses them, and it will no longer use getEarth3dView. I reword both, and I leave getEarth3dView itself in place because it is public and other code may rely on it. The data binding code holds this overlay by its class type and casts to it, and neither the class name nor any public signature moves.

A test should pin the flags and the image together: after showEarth2d, mode false, shown true and the 2D image; after showEarth3d, mode true, shown true and the 3D image. The more valuable case is a handler message sent after a show call in the opposite mode, asserting that the image changes while both flags and the icon's visibility hold. That is the check that would catch someone later merging the two private methods into one.

@@ -153,17 +153,14 @@
             sb.append(msg.obj);
 
             if (Objects.equals(msg.obj, "展示3d图标")) {
-                // Views are read through the static accessors because this code runs inside the
+                // The gif and tip come through the static accessors because this code runs in the
                 // anonymous Handler subclass. Each result can be null if inflation found no such
                 // view.
                 ImageView gif = EarthMainView.getGifView(EarthMainView.this);
                 if (gif != null) {
                     gif.setVisibility(View.GONE);
                 }
-                ImageView iv3d = EarthMainView.getEarth3dView(EarthMainView.this);
-                if (iv3d != null) {
-                    iv3d.setImageResource(R.mipmap.icon_earth_three);
-                }
+                setEarth3dIcon(true);
                 ImageView tip = EarthMainView.getTipView(EarthMainView.this);
                 if (tip != null) {
                     tip.setVisibility(View.VISIBLE);
@@ -173,10 +170,7 @@
                 if (gif != null) {
                     gif.setVisibility(View.GONE);
                 }
-                ImageView iv3d = EarthMainView.getEarth3dView(EarthMainView.this);
-                if (iv3d != null) {
-                    iv3d.setImageResource(R.mipmap.icon_earth_two);
-                }
+                setEarth3dIcon(false);
                 ImageView tip = EarthMainView.getTipView(EarthMainView.this);
                 if (tip != null) {
                     tip.setVisibility(View.GONE);
@@ -418,32 +412,37 @@
      * uses for its second message. After this call, tapping the icon calls onEarth3dToggle(false).
      */
     public final void showEarth2d() {
-        this.earth3dMode = false;
+        applyEarth3dMode(false);
+    }
+
+    /**
+     * Mirror of showEarth2d with true and icon_earth_three. A tap afterwards calls
+     * onEarth3dToggle(true).
+     */
+    public final void showEarth3d() {
+        applyEarth3dMode(true);
+    }
+
+    /**
+     * Records the mode, marks the icon as shown and gives it the image for that mode.
+     */
+    private void applyEarth3dMode(boolean mode3d) {
+        this.earth3dMode = mode3d;
         ImageView iv3d = this.earth3dView;
         if (iv3d != null) {
             iv3d.setVisibility(View.VISIBLE);
         }
         this.earth3dShown = true;
-        ImageView image = this.earth3dView;
-        if (image != null) {
-            image.setImageResource(R.mipmap.icon_earth_two);
-        }
-    }
-
-    /**
-     * Mirror of showEarth2d with true and icon_earth_three. A tap afterwards calls
-     * onEarth3dToggle(true).
-     */
-    public final void showEarth3d() {
-        this.earth3dMode = true;
+        setEarth3dIcon(mode3d);
+    }
+
+    /**
+     * Swaps only the icon image. The handler relies on this leaving both flags unchanged.
+     */
+    private void setEarth3dIcon(boolean mode3d) {
         ImageView iv3d = this.earth3dView;
         if (iv3d != null) {
-            iv3d.setVisibility(View.VISIBLE);
-        }
-        this.earth3dShown = true;
-        ImageView image = this.earth3dView;
-        if (image != null) {
-            image.setImageResource(R.mipmap.icon_earth_three);
+            iv3d.setImageResource(mode3d ? R.mipmap.icon_earth_three : R.mipmap.icon_earth_two);
         }
     }
 
@@ -468,7 +467,7 @@
     }
 
     /**
-     * Static accessors the handler uses to read the view fields. Each returns null when initView
+     * Static accessors for three of the view fields. Each returns null when initView
      * did not find that view.
      */
     public static final ImageView getEarth3dView(EarthMainView view) {
